In the bottom image list, a picture that fails to load gives the user no sign of it. Its row is left without an image, and tapping it opens the preview of the same source that has just failed. The only ways to get another attempt are to scroll away and back or to reopen the sheet. A failed row should show a visible error icon, and tapping it should try the load again in place instead of opening the preview. Rows that are still loading or have loaded should keep opening the preview on tap as now.

Each row's binding takes the String model, builds an ImageRequest with only data and a target, and enqueues it on the shared loader. Nothing in that request says what to show on an error, and nothing listens for one. The click handler goes straight to PictureSelector whatever became of the load. So a failure is silent twice over: the view receives no picture, and the tap leads to a preview of a source that has just failed.

There are two halves to this: the row has to look failed, and the tap has to know that it failed. The first is a matter of giving the request an error drawable. I take the platform's ic_menu_report_image, because it needs no new resource in the project and reads as a broken picture without any text to translate. The icon also gives the view something with a size. If the layout wraps its content, which I still have to check, an empty image view could otherwise shrink until there is hardly anything to tap.

For the second half I keep a set of failed row positions, created anew on every call of showBottomImageList. The request listener removes the position when a load starts and adds it when a load ends in an error. The click handler then checks layoutPosition against the set. I could key the set by the String itself, but the list is free to hold the same source twice, and two rows with equal strings can end differently. A new load starting in one would then wipe the mark of the other while its error icon is still up. Positions avoid that, provided the rows do not move while the sheet is open; the list comes in as a read-only parameter, so that probably holds.

Another way would be to look at the image view's drawable on tap and guess the state from it. That does not separate a row still loading from one that failed unless drawables are compared, and it ties behaviour to appearance. Retrying automatically is also possible, but it would keep hitting a source that may be permanently gone, and the user would still see nothing. A tap on the thing that looks broken is the smaller promise.

The load now has two callers, the bind callback and the retry, and both must track failures the same way. I therefore move the request into one private function on ItemImageViewBinding that takes the source, the position and the set. Data, target and loader remain what they are: the String goes to Coil unchanged, and the request is still enqueued rather than run inline. The error drawable and the listener are the only additions to the request.

Take a list of two sources where the first loads and the second does not. Under the present lines, row 0 shows its picture and row 1 gets none; a tap on either opens the preview, for row 1 with the source that failed. Under the new lines row 0 is untouched, since position 0 never stays in the set once its load has started. Row 1 shows the error icon and the set holds 1. A tap on it finds 1 in the set, starts the load again and returns before PictureSelector is reached. If that attempt succeeds, the start has already taken 1 out, so the next tap opens the preview. If it fails, 1 goes back in and the icon returns.

Recycling deserves a thought, because a view may be handed to another row while its request is running. Coil ties a request to its ImageView target and cancels the old one when a new one begins there, and a cancelled request reports a cancel rather than an error, so a stale failure does not mark the wrong row. The position is captured as a plain value when the load starts, so the listener never asks a rebound holder where it is. A failed row that scrolls off and is bound again simply starts fresh. The listener callbacks arrive on the main thread, where clicks are handled too, so a plain mutable set is enough.

A row that is still loading is not in the set, and its tap goes to the preview exactly as it does today. That includes a retry in progress: a second tap during it opens the preview. I accept this, as blocking taps during a load would alter behaviour that nobody wants changed. The one difference users will notice on tap is that a failed row no longer opens the preview at all.

A test should use a fake loader that fails the first request for one source and then succeeds. It should pin that the failed row shows the error drawable, that its first tap enqueues a second request and starts no preview, and that a tap after the success does start one. A list with the same source twice, only one of them failing, is worth its own case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the given title that lists the given images, one row each, loading
  * each string through Coil's shared image loader. The rows live in a BRV RecyclerView inflated
  * from ListRecyclerViewBinding and handed to the sheet as an extra view. Tapping a row's image
- * opens a PictureSelector preview of that image alone. The sheet goes onto the fragment's child
- * fragment manager, so the fragment must be attached when this runs.
+ * opens a PictureSelector preview of that image alone, unless the image failed to load: such a
+ * row shows an error icon, and tapping it loads the image again. The sheet goes onto the
+ * fragment's child fragment manager, so the fragment must be attached when this runs.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.target
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -28,6 +30,10 @@
     title: String,
     list: List<String>
 ) {
+    // Positions of the rows whose last load ended in an error. Positions rather than strings, since
+    // the list may hold the same image twice.
+    val failedRows = mutableSetOf<Int>()
+
     ShareSheetDialog(ComposeShareSheetDialogFragment.newInstance())
         .setTitle(title)
         .addExtView(
@@ -47,20 +53,17 @@
                         addType<String>(R.layout.item_image_view)
 
                         onBind {
-                            // The row's String model goes to Coil unchanged as its data, so it can
-                            // be a URL or any other source Coil accepts; the request is queued
-                            // rather than run inline.
-                            getModel<String>().apply {
-                                val imageView = getBinding<ItemImageViewBinding>().imageView
-                                SingletonImageLoader.get(imageView.context).enqueue(
-                                    ImageRequest.Builder(imageView.context)
-                                        .data(this)
-                                        .target(imageView)
-                                        .build()
-                                )
-                            }
+                            getBinding<ItemImageViewBinding>()
+                                .loadRow(getModel<String>(), layoutPosition, failedRows)
                         }
                         onClick(R.id.imageView) {
+                            // A failed row has nothing worth previewing, so the tap retries it.
+                            if (layoutPosition in failedRows) {
+                                getBinding<ItemImageViewBinding>()
+                                    .loadRow(getModel<String>(), layoutPosition, failedRows)
+                                return@onClick
+                            }
+
                             // The preview starts at index 0 of a one-item list built from the
                             // tapped row's model, and false turns off the delete button.
                             PictureSelector.create(this@showBottomImageList)
@@ -84,3 +87,28 @@
             childFragmentManager, "BottomMenuSheetDialog"
         )
 }
+
+/**
+ * Loads [source] into the row's image view and keeps [failedRows] in step with the outcome:
+ * [position] leaves the set when the load starts and enters it when the load ends in an error.
+ *
+ * [source] goes to Coil unchanged as its data, so it can be a URL or any other source Coil
+ * accepts; the request is queued rather than run inline.
+ */
+private fun ItemImageViewBinding.loadRow(
+    source: String,
+    position: Int,
+    failedRows: MutableSet<Int>
+) {
+    SingletonImageLoader.get(imageView.context).enqueue(
+        ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(
+                onStart = { failedRows += position; failedRows -= position },
+                onError = { _, _ -> failedRows += position }
+            )
+            .build()
+    )
+}
